The check for whether a bar is at its minimum width only matches a value exactly equal to the loaded minimum. A width that a renderer works out by arithmetic can land a tiny fraction away and then is not treated as minimum, so the chart switches to its minimum-width handling inconsistently. Any value that falls on the same whole pixel as the minimum should count as minimum.

Today `isMinWidth` returns `minWidth == checkWidth`, and the comment above it already warns that a value a fraction away does not count. The bounds come from `getDimensionPixelSize`, so `minWidth` is always a whole number of pixels stored as a float. The values passed in are not always taken straight from this object, though. Some renderers pass their own `barwidth` or `gap` variables into `isMinWidth`, and those are probably derived from the view size or from scaling. Any rounding in that arithmetic makes the exact comparison fail. `isAtMinWidth` delegates to the same method, so it inherits the same fragility.

The fix is to compare with a tolerance rather than with exact equality. Because every bound in this class is a whole pixel, the natural tolerance is half a pixel. A width strictly closer than 0.5 to `minWidth` rounds to the same drawn pixel count as the minimum, so treating it as the minimum matches what ends up on screen. I keep the tolerance in a named private constant beside the other fields so the intent is written down once.

I considered switching to `checkWidth <= minWidth` instead. I reject it because some callers pass a value named `gap`, and I cannot be sure it is always on the bar-width scale. Turning every smaller value into "minimum" could flip results for those callers. A symmetric band around the minimum only widens the exact match slightly. I also leave `setCurrentWidth` unclamped. The zoom code already clamps with `Math.max(getMinWidth(), Math.min(newWidth, getMaxWidth()))` before it stores the width, so the setter is not the source of the problem.

Some examples with `minWidth` equal to 3f. A `checkWidth` of 2.9999998f returns false today and true after the fix. A value of 3f returns true both before and after. A value of 3.6f differs by 0.6, so it returns false both before and after, and it is not mistaken for the minimum. The case of exactly 3.5f differs by 0.5, which is not strictly below the tolerance, so it stays false. That keeps the band from covering the next whole pixel when `minWidth` is 3 and the next width is 4.

Edge cases: if `checkWidth` is NaN, `Math.abs` yields NaN and the comparison is false, the same as today's equality. Nothing else in the file changes. The stored widths, the getters and the setters keep their behaviour, and `isAtMinWidth` picks up the tolerance automatically. A test should pin down three things. An exact match is still true. A value within 1e-4 on either side of the minimum is true. Values at exactly half a pixel away, and beyond it, are false.

@@ -30,6 +30,13 @@
 	private final float minSplitWidth;      // 最小分割宽度
 	private float currentSplitWidth;   // 当前分割宽度
 	private final float widthChangeRate;    // 宽度变化率
+
+	/**
+	 * Tolerance used when deciding whether a width equals the minimum. All bounds here are whole
+	 * pixels, so a width strictly less than half a pixel away from minWidth lands on the same drawn
+	 * pixel count and is treated as the minimum.
+	 */
+	private static final float MIN_WIDTH_TOLERANCE = 0.5f;
 
 	/**
 	 * 私有构造函数，从资源文件中读取宽度配置
@@ -71,9 +78,11 @@
 	 * 判断给定宽度是否为最小宽度
 	 */
 	public boolean isMinWidth(float checkWidth) {
-		// Uses exact float equality, so only a value equal to the loaded minimum counts, not one a
-		// fraction away.
-		return minWidth == checkWidth;
+		// Widths handed in by renderers may be computed with float arithmetic and drift slightly
+		// from the whole-pixel minimum, so compare within a tolerance instead of exact equality.
+		// A value strictly closer than MIN_WIDTH_TOLERANCE to minWidth counts as the minimum;
+		// NaN never matches.
+		return Math.abs(checkWidth - minWidth) < MIN_WIDTH_TOLERANCE;
 	}
 
 	/**
